The function row of the home recommendation feed forgets where the user is. The feed reloads on every resume and on each pull to refresh, and each time the row is bound again its paged grid is built from scratch, so someone who has swiped to the second page is put back on the first. The page dots are rebuilt along with it, and that code crashes if the grid reports no pages at all. The row should stay on the page the user chose when fresh data arrives, with the dots always matching the grid's pages.

The type 8 branch of convert does two jobs at once. It builds the row's machinery, meaning a PagerGridLayoutManager, a GongNengAdapter, a horizontal layout manager for revLin, an anonymous dot adapter and a page listener, and it also delivers the data. Because convert runs on every bind, the machinery is thrown away and remade each time, even though the views underneath are the same ones.

That matters here because binds are frequent. The header of the file says that data reloads on every resume and on each srlRoot refresh, so simply opening another screen and coming back leads to a new bind of this row. The current page lives in the layout manager, and a brand new layout manager has no memory of where the old one was. The user's page is lost for no reason connected with the data.

Take a row whose entries fill three pages, with the user on page 1, counting from zero. Before the reload mDataEnd holds [0, 1, 0]. On the rebind the present code creates an empty mDataEnd, adds three zeros in the posted block, sets the first to 1 and ends with [1, 0, 0], over a grid that also starts again at its first page. Dots and grid agree with each other, but both have forgotten the user.

There is a second weakness in the same block. The loop runs over 1..pagerCount, and the next statement writes mDataEnd[0] unconditionally. With a pagerCount of 0 the loop adds nothing and that write throws an IndexOutOfBoundsException. A row with entries should normally have a page once it is laid out, but the code relies on the posted block always running after a useful layout, which is a thin thing to rest a crash on.

The posted block also calls requireContext(). If the fragment is detached between the bind and the moment the block runs, that call throws as well. Once the revLin layout manager is no longer made inside the post, this goes away by itself.

The fix I want is to separate the two jobs by lifetime. The base adapter offers onItemViewHolderCreated, which runs once for each set of row views and receives the view type. I build the grid, the dots and the listener there for type 8 and return at once for every other type. What remains in convert is handing item.gongneng to the existing adapter through setNewInstance and refreshing the number of dots.

The alternative the code suggests is to keep building everything in convert, store the last page in a fragment field and scroll back to it. I prefer not to. It would still recreate the lists on each bind, it would show the first page before jumping, and it would need a second copy of a position the layout manager already owns. Keeping the layout manager is the more direct answer.

This does lean on two things outside the branch. The outer list has to give the same row views back after a full notify, which it probably does, since there is one row of this type and its holder goes to the recycled pool. PagerGridLayoutManager also has to hold its page when its adapter is notified of new data. I expect it does, as it tracks the current index itself, but that has to be checked on a device.

For the dots I replace the anonymous adapter and its list of ones and zeros with a small named class, PagerDotAdapter. Each entry is the index of the page it stands for, and the class remembers the selected page separately. A dot is drawn selected when its entry equals that page. This means the number of dots can be refreshed without touching the selection, which the old list could not do because it mixed both facts.

With the same three pages and the user on page 1, the rebind now calls showPages(3). The selection stays 1, the entries become [0, 1, 2], and the middle dot is selected. If the new data only fills one page, showPages(1) pulls the selection down to 0, so the single dot is lit. With no pages, showPages(0) leaves the selection at 0 and the list empty, and nothing is indexed.

The listener is now attached before the first layout instead of after it, so it may hear about the very first page selection. I therefore make it independent of prePagerIndex, whose first value could be something that is not a valid index, and use only currentPagerIndex. Selecting the page that is already selected returns early, so an initial report of page 0 causes no extra redraw.

I keep the post around reading pagerCount. The count only makes sense once the new entries have been laid out, and the present code already depends on that timing. onPagerCountChanged stays empty: moving the work there would depend on exactly when that callback fires, which this branch does not settle. The dots' own list gets a new instance on each call, so it always notifies.

GongNengAdapter loses its constructor parameter, because it now starts empty and receives its entries later. It is a private inner class, so nothing outside the fragment is affected. The fragment's own construction is untouched, which matters because HomeFragment passes ::HomeRecomFragment as a factory to its pager. The other row types keep their branches, since the only other one with pages is the banner, whose pages turn by themselves every 5000 ms.

A test should bind the type 8 row, move to page 1, bind again with the same number of entries and check that rvList has kept its layout manager and adapter and that the second dot is selected. Further cases should rebind with fewer pages and expect the last remaining dot to be lit, and call showPages with 0 and expect an empty list without an exception. On a device, I would swipe the row, open a function, come back and confirm that the grid and the dots agree.

@@ -3,7 +3,8 @@
  * HomeRequest.recom1 response. initData flattens the response into beans, tagging each
  * HomeV3MultiItem with an itemType. The inner Adapter uses that type to pick both a layout and a
  * bind branch, and several branches fill nested lists with their own small adapters
- * (GongNengAdapter, GuanfangAdapter, TuijianAdapter, SortAdapter). Data reloads on every resume
+ * (GongNengAdapter, GuanfangAdapter, TuijianAdapter, SortAdapter). The function row keeps its grid
+ * and page dots across rebinds, so a reload leaves it on its page. Data reloads on every resume
  * and on each srlRoot refresh. Shared GSYVideoManager playback is paused when the fragment pauses,
  * before a refresh, and when the playing row scrolls out of view.
  */
@@ -178,7 +179,7 @@
 
     /**
      * Binds every feed row; itemType selects the layout registered in init and the branch taken in
-     * convert.
+     * convert. The function row (8) is also set up once in onItemViewHolderCreated.
      */
     inner class Adapter(beans: ArrayList<HomeV3MultiItem>) :
         BaseMultiItemQuickAdapter<HomeV3MultiItem, BaseViewHolder>(beans) {
@@ -195,6 +196,45 @@
             addItemType(7, R.layout.item_home_recom_tui)
             addItemType(8, R.layout.item_home_recom_tui_gongneng)
 
+        }
+
+        /**
+         * Sets up the function row once, when its views are created, so the grid, its current page
+         * and the page dots outlive each rebind; convert only hands over the new entries.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            if (viewType != 8) return
+            val dots = PagerDotAdapter()
+            val revLin = viewHolder.getView<RecyclerView>(R.id.revLin)
+            revLin.layoutManager = LinearLayoutManager(
+                requireContext(),
+                RecyclerView.HORIZONTAL, false
+            )
+            revLin.adapter = dots
+            revLin.setVisibility(true)
+
+            val pager = PagerGridLayoutManager(
+                1, 5, 0
+            )
+            //监听页码变化
+            pager.setPagerChangedListener(
+                object : PagerGridLayoutManager.PagerChangedListener {
+                    override fun onPagerCountChanged(pagerCount: Int) {
+                        // convert reads the count itself once the new entries are laid out.
+                    }
+
+                    override fun onPagerIndexSelected(
+                        prePagerIndex: Int,
+                        currentPagerIndex: Int
+                    ) {
+                        dots.select(currentPagerIndex)
+                    }
+                }
+            )
+            val rvList = viewHolder.getView<RecyclerView>(R.id.rvList)
+            rvList.layoutManager = pager
+            rvList.adapter = GongNengAdapter()
         }
 
         override fun convert(holder: BaseViewHolder, item: HomeV3MultiItem) {
@@ -343,74 +383,31 @@
                     rv.adapter = HomeChosenAdapter(item.tuijian, "${holder.position}")
                 }
                 8 -> {
-                    //标记选中的位置id
-                    val mDataEnd = ArrayList<Int>()
                     //功能分页列表
                     val rvList = holder.getView<RecyclerView>(R.id.rvList)
-                    // Function grid row: mDataEnd holds one entry per page of rvList, 1 for the
-                    // page on screen and 0 for the rest, and it backs the page indicator list
-                    // revLin.
-                    val layoutManager = PagerGridLayoutManager(
-                        1, 5, 0
-                    )
-                    // The block is posted, so it runs after the lines below attach this layout
-                    // manager and GongNengAdapter, and it reads pagerCount only then. mDataEnd[0]
-                    // assumes at least one page.
+                    val entries = rvList.adapter as GongNengAdapter
+                    entries.setNewInstance(item.gongneng)
+                    // The block is posted, so pagerCount is read after the new entries are laid
+                    // out.
                     rvList.post {
-                        for (i in 1..layoutManager.pagerCount) {
-                            mDataEnd.add(0)
-                        }
-                        mDataEnd[0] = 1
-                        val revLin = holder.getView<RecyclerView>(R.id.revLin)
-                        revLin.layoutManager = LinearLayoutManager(
-                            requireContext(),
-                            RecyclerView.HORIZONTAL, false
-                        )
-                        val revLinAdapter = object :
-                            BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_home_line_img, mDataEnd) {
-                            override fun convert(holder: BaseViewHolder, item: Int) {
-                                // An indicator dot is drawn selected exactly when its entry is 1.
-                                holder.itemView.isSelected = item == 1
-                            }
-                        }
-                        revLin.setVisibility(true)
-                        revLin.adapter = revLinAdapter
-                        //监听页码变化
-                        layoutManager.setPagerChangedListener(
-                            object :
-                                PagerGridLayoutManager.PagerChangedListener {
-                                override fun onPagerCountChanged(pagerCount: Int) {
-
-                                }
-
-                                override fun onPagerIndexSelected(
-                                    prePagerIndex: Int,
-                                    currentPagerIndex: Int
-                                ) {
-                                    // Moving from page 0 to page 1 turns [1, 0, 0] into [0, 1, 0];
-                                    // then the whole indicator list redraws.
-                                    mDataEnd[prePagerIndex] = 0
-                                    mDataEnd[currentPagerIndex] = 1
-                                    revLinAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        )
-                    }
-                    rvList.layoutManager = layoutManager
-                    rvList.adapter = GongNengAdapter(item.gongneng)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Binds each function entry through data binding and opens it on click.
-     */
-    private inner class GongNengAdapter(beans: ArrayList<GongNeng>) :
+                        val pager = rvList.layoutManager as PagerGridLayoutManager
+                        val dots = holder.getView<RecyclerView>(R.id.revLin).adapter as PagerDotAdapter
+                        dots.showPages(pager.pagerCount)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Binds each function entry through data binding and opens it on click. It starts empty and is
+     * handed its entries each time the function row is bound.
+     */
+    private inner class GongNengAdapter :
         BaseQuickAdapter<GongNeng, BaseDataBindingHolder<ItemHomeRecomGongnengBinding>>(
             R.layout.item_home_recom_gongneng,
-            beans
+            arrayListOf()
         ) {
         override fun convert(
             holder: BaseDataBindingHolder<ItemHomeRecomGongnengBinding>,
@@ -433,6 +430,31 @@
     }
 
     /**
+     * Page dots of the function row, one per page; each entry is the index of the page it stands
+     * for, and the selected page is kept apart so that it survives a new page count.
+     */
+    private class PagerDotAdapter :
+        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_home_line_img, arrayListOf()) {
+        private var selected = 0
+
+        fun showPages(count: Int) {
+            // With fewer pages than before, the last remaining page takes over the selection.
+            selected = selected.coerceAtMost(count - 1).coerceAtLeast(0)
+            setNewInstance((0 until count).toMutableList())
+        }
+
+        fun select(page: Int) {
+            if (page == selected) return
+            selected = page
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Int) {
+            holder.itemView.isSelected = item == selected
+        }
+    }
+
+    /**
      * Rows of the official picks section; a tap opens GameDetailActivity1 with the entry's id.
      */
     private inner class GuanfangAdapter(beans: ArrayList<Guanfangtuijian>) :
